RemoteHost writes IPv6 hosts into its text forms without square brackets. A host `fe80::1` with port 8080 ends in `fe80::1:8080`, which is itself a valid IPv6 address, so nobody can tell where the host stops and the port starts.

We want the URI, the host-and-port text and the printed form to show an IPv6 literal in brackets, whether or not a port is set. Callers that build their own URI or header text should be able to get the host in that form too. `getHostname` must keep returning the plain value, and names, IPv4 addresses and already bracketed literals must read as they do today.

The trouble is in the two methods that turn a host into text. `toURI` appends `this.hostname` exactly as stored and then, when the port is not -1, a colon and the port number. `toHostPortString` does the same job with the hostname, a separator and the port. Neither looks at what kind of host it holds. For a DNS name or an IPv4 address that is fine, because neither contains a colon. An IPv6 literal is made of colons, so the port simply melts into it.

This is not an exotic input. The constructor that takes an `InetAddress` fills the hostname from `getHostAddress`, and for an IPv6 address Java returns the bare literal there. Any host built from such an address therefore carries the unbracketed form, and the caller has had no chance to add brackets. The URI syntax requires them around an IPv6 host, and the HTTP Host header follows the same rule.

Take hostname `fe80::1` and port 8080. Under the present lines the end of the `toURI` result, from the hostname on, is `fe80::1:8080`. That parses as a perfectly good address whose last group is 8080, with no port at all. With the new lines the same part reads `[fe80::1]:8080`. For the loopback address taken from an `InetAddress`, `getHostAddress` gives `0:0:0:0:0:0:0:1`, and with port 80 the ending moves from `0:0:0:0:0:0:0:1:80`, which is nine groups and not an address of any kind, to `[0:0:0:0:0:0:0:1]:80`.

The tempting shortcut is to put the brackets into the hostname in the constructors. I don't want that. `getHostname` hands the stored value straight back, and callers probably use it to connect, to compare or to display, where the plain literal is what they expect today. Brackets belong to the written form of a URI and not to the host itself, so the stored value stays as it is and the decoration happens at the point of writing. I say so in the class comment and beside the `getHostAddress` call, since those are the spots where someone would otherwise be tempted to normalise.

Both methods need the same answer, so I give it one home: a public `toUriHost` that returns the hostname ready for a URI or a Host header. Making it public is deliberate. A caller that assembles its own request line or header has exactly the same problem, and without this it would have to repeat the detection. `toURI` and `toHostPortString` then use it in place of the raw field. I compute the result on each call and do not store it. The class is `Serializable`, and an extra field would be absent from instances written earlier and come back as null, while the check itself is a short scan over a short string.

Detection needs some care. Asking merely whether the hostname contains a colon is too loose, because the single-string form is not validated for shape as far as these lines show, and someone may well pass `example.com:8080` as the hostname with no port. Today that reads back unchanged, and wrapping it in brackets would turn a working string into nonsense. So I ask for two things: at least two colons, which every IPv6 literal has, and nothing but hex digits, colons and dots up to an optional zone.

Each half of that test earns its place. `cafe.de:8080` consists entirely of hex letters, digits, a dot and one colon, so the character check alone would accept it; the colon count rejects it. A string such as `user:pw@host:80` has two colons, and there the character check rejects it on the first letter. Dots have to be allowed because of mixed forms such as `::ffff:10.0.0.1`. An ordinary name like `example.com` fails at the `x`, and `10.0.0.1` gets through the scan with zero colons, so both come back untouched.

A hostname supplied as `[::1]` must not end up with two pairs of brackets. No separate branch is needed for it: the opening bracket is not a hex digit, a colon or a dot, so the scan answers no and the value is written as given. With port 8080 it ends in `[::1]:8080` before and after.

Link-local addresses from an `InetAddress` may carry a zone, as in `fe80:0:0:0:0:0:0:1%wlan0`. The zone name is free text, so the scan stops at the percent sign and decides on what came before. I keep the zone inside the brackets and leave the percent sign alone. The URI standards would have it escaped, but `java.net.URI` accepts the plain scope form within brackets, and rewriting the zone would be a second decision that this need does not call for.

The case without a port deserves a thought, since `toHostPortString` currently returns the bare hostname there. I bracket it as well. If `fe80::1:8080` could still come out for a host without a port, a reader would again have to guess whether the last group is a port, and a Host header needs the brackets either way. So for `::1` and port -1 the result changes from `::1` to `[::1]`.

That makes the visible effect clear: only text for bare IPv6 hosts differs. `toString` probably follows `toURI`, so printed hosts change with it. Any caller that uses one of these strings as a lookup key, or splits it at the last colon and connects to the left part, still has to be checked; one that wants the plain literal should take `getHostname`.

A test should pin the endings for `fe80::1` with port 8080 and with -1 through both text methods, and the same for a host built from an IPv6 `InetAddress`. It should also hold `[::1]`, `10.0.0.1`, `example.com`, `example.com:8080` and `cafe.de:8080` to unchanged output from `toUriHost`, cover a literal with a zone and a mixed one with dots, and assert that `getHostname` still returns `fe80::1` without brackets.

@@ -11,7 +11,10 @@
 /**
  * Holder for a host name, a port and a scheme name, with an optional
  * address to use for connecting.
- *
+ * <p>
+ * The hostname is stored plain: an IPv6 literal gets no square brackets added.
+ * They appear only where the host is written out as text, see
+ * {@link #toUriHost()}.
  */
 @Immutable
 public final class RemoteHost implements Cloneable, Serializable {
@@ -117,7 +120,8 @@
         this.address = Args.notNull(address,
                 RemoteHost.decode(ENCODED_BYTES[17] - 1, ENCODED_BYTES[17] - 1 | 0xb, -ENCODED_BYTES[15]));
 
-        // getHostAddress gives the textual IP literal without a reverse name lookup.
+        // getHostAddress gives the textual IP literal without a reverse name lookup. An IPv6
+        // literal comes without brackets and is kept that way; toUriHost adds them.
         this.hostname = address.getHostAddress();
 
         this.lowerHostname  = this.hostname.toLowerCase(Locale.ENGLISH);
@@ -167,7 +171,8 @@
     }
 
     /**
-     * Obtains the hostname.
+     * Obtains the hostname. No brackets are added to an IPv6 literal; use
+     * {@link #toUriHost()} for the form that goes into a URI.
      *
      * @return the hostname (IP or DNS name)
      */
@@ -176,6 +181,43 @@
     }
 
     /**
+     * Obtains the hostname in the form needed in a URI or a Host header.
+     * A bare IPv6 literal is put in square brackets, so that its colons cannot
+     * be mistaken for the one before the port. Any other hostname, including a
+     * literal that already has brackets, is returned as it is.
+     *
+     * @return the hostname, in square brackets if it is a bare IPv6 literal
+     */
+    public String toUriHost() {
+        if (isIPv6Literal(this.hostname))
+            return "[" + this.hostname + "]";
+
+        return this.hostname;
+    }
+
+    /**
+     * Tells whether a hostname is an IPv6 literal without brackets. This checks
+     * the shape only, it does not validate the address.
+     */
+    private static boolean isIPv6Literal(final String name) {
+        int colons = 0;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            // A zone such as "%wlan0" may follow the address and can hold any text.
+            if (c == '%')
+                break;
+
+            if (c == ':')
+                colons++;
+            // Dots occur in mixed forms such as "::ffff:10.0.0.1".
+            else if (c != '.' && Character.digit(c, 16) < 0)
+                return false;
+        }
+        // Every IPv6 literal has two colons or more. A single one means "host:port".
+        return colons > 1;
+    }
+
+    /**
      * Obtains the port for this host.
      *
      * @return the port number of this host, or -1 if none
@@ -205,19 +247,21 @@
 
     /**
      * Obtains the host URI: the scheme name, the hostname and the port if set.
+     * An IPv6 literal is written in square brackets.
      *
      * @return  the host URI
      */
     public String toURI() {
-        // The result is the scheme, a separator and the hostname, plus ":port" only when a port is
-        // set. Example: port 8080 ends the string with ":8080", and -1 adds nothing.
+        // The result is the scheme, a separator and the hostname as given by toUriHost, plus
+        // ":port" only when a port is set. Example: port 8080 ends the string with ":8080", and -1
+        // adds nothing.
         final StringBuilder buffer = new StringBuilder();
         buffer.append(this.schemeName);
         final int shift = seed >>> 2;
         final int mask = shift & 0xe;
         buffer.append(decode(shift, mask, mask - 2));
 
-        buffer.append(this.hostname);
+        buffer.append(toUriHost());
 
         if (this.port != -1) {
             buffer.append(':');
@@ -229,17 +273,19 @@
 
     /**
      * Obtains the hostname followed by the port, if one is set.
+     * An IPv6 literal is written in square brackets, with or without a port.
      */
     public String toHostPortString() {
+        final String uriHost = toUriHost();
         if (this.port != -1) {
-            // hostname length + 6 is only a starting capacity. StringBuilder grows if the port
+            // host length + 6 is only a starting capacity. StringBuilder grows if the port
             // text needs more room.
-            return new StringBuilder(this.hostname.length() + 6).
-                    append(this.hostname).append(RemoteHost.decode(ENCODED_BYTES[12] + 1, ENCODED_BYTES[17] - 1,
+            return new StringBuilder(uriHost.length() + 6).
+                    append(uriHost).append(RemoteHost.decode(ENCODED_BYTES[12] + 1, ENCODED_BYTES[17] - 1,
                             ENCODED_BYTES[17] - 1)).append(Integer.toString(this.port)).toString();
         }
 
-        return this.hostname;
+        return uriHost;
     }
 
     @Override
